The B2B order converts raw server timestamps into display strings in two places, for the start time and for the next visit, and each place spells out the same parse-and-reformat call and the same cut-at-first-space logic. The visit-date guard is also written out twice. Every change to the timestamp or display pattern has to be made twice and kept in step. Consolidate this without changing any returned value.

Both the start-time pair and the next-visit pair take a server timestamp string and produce two views of it. Each time view parses the string with `Utility.getInstance().convertStringToDate(..., "yyyy-MM-dd HH:mm:ss")` and formats the result with `"hh:mm a"`. Each date view keeps the text before the first space. The two pairs differ only in their guards. `getStartTime` and `getStartDate` return an empty string when `startDateTime` is null. `getNextVisitTime` and `getNextVisitDate` return null when `getVisitDate()` is null or starts with "0000", and they repeat that two-part condition word for word. So the parsing pattern and the display pattern each appear twice. A maintainer who changes one call site can easily forget the other.

I want one private helper that turns a timestamp into 12-hour display time and one that returns its date part. Both are static, since they depend only on their argument. Each pair of getters keeps its own guard and its own fallback value, because those really differ: an empty string for the start, null for the visit. I also want a private `hasVisitDate` that expresses the "missing or 0000" rule once, so the two visit getters cannot drift apart.

I considered merging guard and conversion into a single helper that takes a fallback value. That would hide the asymmetry between "" and null inside a parameter and make the call sites harder to read. Separate guards with shared conversion read more plainly. The visit getters keep calling `getVisitDate()` rather than the field, exactly as they do now. The helpers stay private, so the public `OrderInterface` surface is unchanged, and callers that only use `getOrderId` or serialize the order are unaffected.

The edge behaviour has to stay the same, and it does, because the helpers contain the very same expressions. A timestamp without a space still makes `indexOf` return -1 and `substring` throw, as it does today. Parsing failures inside `Utility` still behave however they behave today. The field comment on `visitDate` stays accurate because both visit getters still treat a "0000" prefix like null. I also reword the method comments so they describe the guards rather than the inlined calls.

Take `startDateTime` = "2024-03-05 14:30:00". Today and afterwards, `getStartTime` gives "02:30" followed by the am/pm marker, and `getStartDate` gives "2024-03-05". A null start gives "" for both. For `visitDate` = "0000-00-00 00:00:00`", both visit getters return null before and after. For "2024-03-06 09:15:00" they return the 09:15 morning time and "2024-03-06". A test should pin exactly these cases: a normal timestamp for each pair, a null start, a null visit date, and a "0000" visit date.

@@ -198,17 +198,26 @@
 
     @Override
     public String getStartTime() {
-        // Parses the full timestamp and reformats it to 12-hour time. A time of 14:30 comes out as
-        // 02:30 followed by the am/pm marker. A null start gives an empty string.
-        return startDateTime != null ? Utility.getInstance().convertDateToString(Utility.getInstance().convertStringToDate(startDateTime, "yyyy-MM-dd HH:mm:ss"),
-                "hh:mm a")
-                : "";
+        // A time of 14:30 comes out as 02:30 followed by the am/pm marker. A null start gives an
+        // empty string.
+        return startDateTime != null ? toDisplayTime(startDateTime) : "";
     }
 
     @Override
     public String getStartDate() {
-        // Keeps the text before the first space, which is the yyyy-MM-dd part of the timestamp.
-        return startDateTime != null ? startDateTime.substring(0, startDateTime.indexOf(' ')) : "";
+        // A null start gives an empty string.
+        return startDateTime != null ? toDatePart(startDateTime) : "";
+    }
+
+    // Parses a yyyy-MM-dd HH:mm:ss server timestamp and reformats it to 12-hour time.
+    private static String toDisplayTime(String timestamp) {
+        return Utility.getInstance().convertDateToString(
+                Utility.getInstance().convertStringToDate(timestamp, "yyyy-MM-dd HH:mm:ss"), "hh:mm a");
+    }
+
+    // Keeps the text before the first space, which is the yyyy-MM-dd part of the timestamp.
+    private static String toDatePart(String timestamp) {
+        return timestamp.substring(0, timestamp.indexOf(' '));
     }
 
     @Override
@@ -462,21 +471,21 @@
         return visitDate;
     }
 
+    // A null visit date, or one starting with "0000", means no visit is scheduled.
+    private boolean hasVisitDate() {
+        return getVisitDate() != null && !getVisitDate().startsWith("0000");
+    }
+
     @Override
     public String getNextVisitTime() {
-        // A null visit date, or one starting with "0000", yields null instead of a formatted
-        // 12-hour time.
-        return getVisitDate() != null && !getVisitDate().startsWith("0000")
-                ? Utility.getInstance().convertDateToString(Utility.getInstance().convertStringToDate(getVisitDate(), "yyyy-MM-dd HH:mm:ss"), "hh:mm a")
-                : null;
+        // Without a scheduled visit date this yields null instead of a formatted 12-hour time.
+        return hasVisitDate() ? toDisplayTime(getVisitDate()) : null;
     }
 
     @Override
     public String getNextVisitDate() {
-        // Uses the same guard as getNextVisitTime, then returns the text before the first space.
-        return getVisitDate() != null && !getVisitDate().startsWith("0000")
-                ? getVisitDate().substring(0, getVisitDate().indexOf(' '))
-                : null;
+        // Uses the same guard as getNextVisitTime, then returns the yyyy-MM-dd part.
+        return hasVisitDate() ? toDatePart(getVisitDate()) : null;
     }
 
     @Override
